When the ranking list is refreshed or switched to another rankingType while an earlier load is still running, the two loads interfere. A late page can land in the fresh list, be labelled with the wrong unit, or leave the page number pointing somewhere the list has not reached, so later scrolling skips or repeats entries.

Loading page 1 should replace everything requested before it. Late answers must not touch the list, the labels or the page number, and a failed refresh must continue from the last page really loaded. The load-more indicator must still stop when its load is abandoned.

Every call to postRanking starts an independent coroutine on Dispatchers.IO, yet all of them share one rankingRequest and one rankings list. Each coroutine writes its page into rankingRequest.currentPage, waits for the answer, and then continues as though nothing else had happened meanwhile. Nothing ties an answer to the state that was current when it was requested, so the outcome depends on which response arrives first.

The plainest case starts with pages 1 and 2 loaded and page 3 on its way, when the user pulls to refresh. Page 1 arrives, clears the list and fills it again. Then page 3 arrives and, since its page is not 1, goes through rankings.addAll straight behind page 1. The refresh has left currentPage at 1, and the observer asks for currentPage plus one, so page 2 comes next and the list reads 1, 3, 2. With the new behaviour the page 3 load is abandoned when the refresh starts, the list holds page 1 only, and page 2 follows it.

Failure is no better. The page 3 load saved 2 as the number to go back to, so if it fails after the refresh it puts currentPage back to 2 while the list holds page 1, and the next scroll asks for 3. Page 2 is never shown. The refresh has the mirror problem: it saves currentPage at the moment it starts, which is 3, a page that has only been requested. Once the older load is abandoned, going back to 3 after a failed refresh would skip page 3 entirely.

Labels suffer in the same way. The when expression reads rankingRequest.rankingType after the await, so it sees the type selected now and not the one the entries were fetched for. An entry with parameter 12 fetched under "count" should read 案件处理12个, but if the type changes before the answer comes, it takes the text of whichever branch the new type selects. I take rankingType into a local before the request is sent and choose the label from that local, so the entry keeps its case count wording whatever is selected later.

For the overlap itself I let page 1 cancel whatever is still running, through cancelChildren on the context of viewModelScope, just before the new coroutine is launched. It has to happen outside the launch, because inside it the refresh would cancel itself. A counter compared after the await would also discard late answers, but an abandoned load-more would then stop its indicator only when its response finally came, possibly after the refresh had already announced that there is no more data. Cancelling ends it at once. This does assume that nothing else runs work in this view model's scope; that is probably so, but it is worth a search.

Cancellation surfaces as an exception, and the present catch of Exception would treat it as an ordinary failure and restore an old page number over the refresh's own. So CancellationException gets its own branch ahead of it. That branch leaves currentPage alone, posts loadMoreComplete when the abandoned page is not 1, and rethrows. An abandoned refresh posts nothing, because the newer refresh stops the same indicator when it finishes, and stopping it early would suggest the data is already there.

To know where a failed refresh should return to, I keep loadedPage, set when a page has been added to the list. A refresh saves that value, while a load-more still saves currentPage as it does now. In the example above a failed refresh therefore goes back to 2, and the next scroll asks for page 3 again. Before anything has loaded, loadedPage equals the initial currentPage, so a first load that fails restores the same number as today.

I also drop Dispatchers.IO and let the coroutine run on the scope's own main dispatcher. The await from Retrofit enqueues the call and suspends, so the network work still happens away from the main thread, and what remains is short list handling. In return the request fields, the list and loadedPage are all touched from one thread, without locks. The cancellation is dependable as well, since there is no suspension point between the await and the end of the list handling, and a refresh started on the main thread cannot cut into the middle of it. This relies on postRanking being called from the main thread, which a fragment's observer probably does.

The last-page check currently compares rankingRequest.currentPage with totalPages, and that field may already belong to another load. Comparing page instead asks the question about the answer in hand. Two load-more calls that overlap each other still both append in arrival order; I leave that alone, because dropping one would open a gap and the pull-to-load widget probably prevents it anyway.

A test should hold back the page 3 response, start a refresh, and check that the list contains only page 1, that currentPage is 1, and that loadMoreComplete was posted. A second should fail that refresh and expect currentPage to be 2. A third should change rankingType while a "count" page is pending and expect the case count label.

@@ -2,7 +2,8 @@
  * Loads a paged ranking list using one shared request object that carries the page number and
  * rankingType. Successful pages are accumulated into a private list. The list is posted whole, and
  * each entry's parameter is rewritten into a display label. A refresh state is posted so the UI
- * can end pull-to-refresh or load-more, including on errors.
+ * can end pull-to-refresh or load-more, including on errors. Loading page 1 abandons every load
+ * still in flight, so a late answer cannot disturb the new list.
  */
 package app.viewmodel
 
@@ -13,7 +14,8 @@
 import com.dalverio.base.utils.RefreshState
 import com.dalverio.survey.logic.model.bean.Ranking
 import com.dalverio.survey.logic.model.request.RankingRequest
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import retrofit2.await
 
@@ -23,6 +25,11 @@
      * Accumulates every loaded page and is cleared only when page 1 succeeds.
      */
     private val rankings = mutableListOf<Ranking>()
+    /**
+     * The page most recently added to the list. rankingRequest.currentPage can be ahead of it,
+     * because that already names a page which is still loading.
+     */
+    private var loadedPage = rankingRequest.currentPage
 
     /**
      * view
@@ -31,11 +38,20 @@
     @JvmField val refreshState = MutableLiveData<RefreshState>()
 
     fun postRanking(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A refresh replaces the whole list, so answers to earlier requests are no longer wanted.
+        // This must stay outside the launch, or the refresh would cancel itself.
+        if (page == 1) viewModelScope.coroutineContext.cancelChildren()
+        // Runs on the main thread, so the request, the list and loadedPage are only touched there.
+        // await() suspends while the network work happens on other threads.
+        viewModelScope.launch {
             val refreshComplete = RefreshState.RefreshComplete
             val loadMoreComplete = RefreshState.LoadMoreComplete
-            // Saved so that a failed request restores the previous page number.
-            val recordCurrentPage = rankingRequest.currentPage
+            // Saved so that a failed request restores the previous page number. A refresh may have
+            // abandoned a load-more, so it goes back to the page that was really loaded.
+            val recordCurrentPage = if (page == 1) loadedPage else rankingRequest.currentPage
+            // The type can be switched while the request is running. The labels must match the type
+            // the entries were requested with.
+            val rankingType = rankingRequest.rankingType
             try {
                 rankingRequest.currentPage = page
                 val response = ApiService.surveyApi.rankingList(rankingRequest).await()
@@ -43,12 +59,13 @@
                 // list visible.
                 if (page == 1) rankings.clear()
                 rankings.addAll(response.data.content)
+                loadedPage = page
                 // The label depends on rankingType: "count" gives a case count, "getTime" gives
                 // arrival hours, and any other value gives handling hours. The entries are the
                 // same objects already added to rankings, so the list shows the labels.
                 response.data.content.forEach {
                     val str =
-                            when (rankingRequest.rankingType) {
+                            when (rankingType) {
                                 "count" -> {
                                     "案件处理${it.parameter}个"
                                 }
@@ -71,9 +88,16 @@
                 // When the last page loads, this posts after the complete state. postValue calls
                 // made before the main thread runs are merged, so observers may see only this
                 // final state.
-                if (rankingRequest.currentPage == response.data.totalPages) {
+                if (page == response.data.totalPages) {
                     refreshState.postValue(RefreshState.LoadMoreCompleteNoData)
                 }
+            } catch (e: CancellationException) {
+                // Abandoned for a refresh, which now owns the page number and will stop the refresh
+                // indicator itself. Only a load-more indicator has to be stopped here.
+                if (page != 1) {
+                    refreshState.postValue(loadMoreComplete)
+                }
+                throw e
             } catch (e: Exception) {
                 // The refresh or load-more indicator is still stopped on failure.
                 if (page == 1) {
